The Alipay listener does not track whether a payment run is already under way. Each onClick sends a new trade request, so a second tap while the first request or payment is still pending can hand the same order to the payment controller twice. A failed payment also leaves the WAP broadcast receiver registered. A stray broadcast can then reopen a loading dialog that nothing will close, and the next attempt registers the receiver again. I want a single run at a time, and every failure path should fully release the run so the user can retry cleanly.

Today `onClick` calls `pay(bean, this)` every time with no check. `pay` builds the URL and fires a GET. The handler's `onStart` shows the shared loading dialog, and on a reply with code 1 it registers `wapReceiver` and calls `PayController.pay`. Nothing records that a run has started. The activity owns this listener and calls `onClick` from its own click handling, so two quick taps produce two complete runs against the same `OrderBean` and `Order`.

Take two taps about a hundred milliseconds apart. Under the present lines both taps send a request. Both `onStart` callbacks show the same dialog instance, which is harmless. The trouble starts when both replies come back with code 1. Then `activity.registerReceiver(wapReceiver, filter)` runs twice, and `PayController.pay(PayController.PAY_ALIPAY, ...)` runs twice for one order. The first outcome callback finishes the activity or shows a failure dialog, and the second arrives against an activity that is already in a different state. Under the new lines the second tap sees that a run is active and returns at once, so only one request and one handoff ever happen.

The second weakness is in the outcome callbacks. `onPaySuccess` unregisters `wapReceiver` inside a try, because the receiver may already have removed itself in `onReceive`. `onPayFailed` never unregisters it at all. If the payment fails before any WAP broadcast arrives, the receiver stays registered on the activity. A later broadcast then calls `loadingDialog.show()`, and no callback is left to dismiss that dialog. If the user taps again, `registerReceiver` is called on a receiver that is already registered, which probably adds a second filter registration for the same instance instead of replacing the first. The comment on the receiver promises that each registration handles at most one broadcast. That only holds when each registration is paired with exactly one removal.

My fix has two parts. First, `onClick` sets a `paying` flag and ignores calls while it is set. Second, a `receiverRegistered` flag is kept in step by two small private helpers, `registerWapReceiver` and `unregisterWapReceiver`. Every place that registers or unregisters the receiver goes through those helpers, except `onReceive`. `onReceive` keeps unregistering through the `context` it is handed, as it does now, and only clears the flag first. The unregister helper still wraps the call in a try, as `onPaySuccess` does today, so an unexpected state can never turn a result callback into a crash.

I could make `pay` itself reentrant-safe, or cancel the earlier request when a new tap arrives. The code suggests neither. `AsyncHttpClient` is created fresh inside `pay` and never stored, so there is nothing to cancel. Cancelling would also be the wrong outcome for a payment: the first request may already be creating the trade on the server. Ignoring the extra tap is the honest behaviour. Disabling the button instead would have to happen in the activity, which is outside this listener's job, and it would not cover the receiver leak.

Deciding where `paying` goes back to false is the real work, because every path that ends a run has to clear it. There are five such paths. An unparsable reply clears it before `showDialogError()`. A reply whose code is not 1 clears it before the failure dialog is posted. `onFailure` clears it right after dismissing the dialog. `onPayFailed` clears it after `payError(bean, -1)` and after releasing the receiver.

The fifth path is the catch around the handoff. If `PayController.pay` throws, the present code only prints the stack trace. The dialog is already dismissed, nothing else happens, and the receiver stays registered. Under the new lines that catch also releases the receiver and clears `paying`, since no callback will ever end that run. I leave it silent and do not add a failure dialog, so the user sees the same thing as today but can tap again.

`onPaySuccess` deliberately leaves `paying` set. The activity is finished a few lines later, right after `GeneralUtils.gotoSuccess(order, activity)`, so a settled order must not be payable again even if a stray tap is processed first.

There is one more path that can end a run early. `getURL` runs outside any try, and a missing or non-Alipay `payOrderInfo` makes it throw out of `pay` before the request starts. If `onClick` had already set the flag, that throw would lock the listener forever. So `onClick` catches `RuntimeException` around `pay`, clears the flag and rethrows the same exception. The caller still sees exactly the exception it sees today, and a retry is possible once the order data is fixed. A null device field that makes `URLEncoder.encode` throw takes the same route.

On threading: `onStart` calls `loadingDialog.show()` directly, so the HTTP handler callbacks probably run on the main thread. `onPayFailed`, however, posts its dialog through `runOnUiThread`, which suggests `PayController` may call back from another thread. For that reason I make both flags `volatile`, so a reset done in a payment callback is seen by the next `onClick` on the main thread. The check-and-set in `onClick` only runs on the click thread, so it does not need to be atomic.

The receiver's own behaviour stays as it is. It shows the loading dialog and unregisters through the context it receives. It now also clears `receiverRegistered` first, so a later `onPaySuccess` or `onPayFailed` does not try a second unregister. That second attempt would only be caught and printed, but it is noise.

Consider a WAP payment that succeeds. Under the present lines, the broadcast unregisters the receiver, and then `onPaySuccess` tries again, throws inside the try and prints a stack trace. Under the new lines the broadcast clears the flag and unregisters, and `onPaySuccess` sees the flag down and skips the call. Now consider a failure with no broadcast followed by a retry. Today the receiver stays registered and is registered a second time on the retry. With the change, `onPayFailed` releases it, and the retry registers it exactly once.

The class comment at the top has to describe the single-run rule and the release on failure. The comment above the old registration lines still holds and moves onto the helper call. The comment in `onPaySuccess` about wrapping the unregister in a try now belongs in the helper, and its place is taken by a note on why `paying` stays set. The request URL, its parameters, the failure dialog and the analytics calls are all untouched, so nothing the server depends on changes.

A test with a stubbed HTTP client should pin down the following. Two `onClick` calls before any reply produce one request. A reply with code 0 allows a second `onClick` to send a new request. After `onPayFailed`, the receiver is unregistered and the next successful reply registers it once. A `getURL` failure propagates its exception and leaves the listener usable. After `onPaySuccess`, a further `onClick` sends nothing.

@@ -5,6 +5,10 @@
  * object as the callback. Any other code, unparsable content or a network failure shows a failure
  * dialog. The later callbacks log analytics, dismiss the shared loading dialog, and either finish
  * the activity after opening the success screen or show the failure dialog.
+ *
+ * Only one run is active at a time: onClick is ignored while the request or the payment is under
+ * way. Every path that ends a run without success releases wapReceiver and the run, so a later
+ * onClick starts cleanly.
  */
 package com.jaldara.sdk.pay.common;
 
@@ -48,10 +52,32 @@
 		loadingDialog.setCanceledOnTouchOutside(false);
 	}
 
+	/**
+	 * Starts a run unless one is already under way. A second call while the request or the
+	 * payment is pending does nothing, so repeated taps cannot send a second request for the same
+	 * order. getURL may throw before the request starts; the run is then released and the
+	 * exception passed on unchanged.
+	 */
 	public void onClick() {
-		pay(bean, this);
+		if (paying) {
+			return;
+		}
+		paying = true;
+		try {
+			pay(bean, this);
+		} catch (RuntimeException e) {
+			paying = false;
+			throw e;
+		}
 	}
 	private MzwPayLoadingDialog loadingDialog;
+	/**
+	 * True from onClick until the run ends without success. It stays true after onPaySuccess,
+	 * because the activity is finished then and the order must not be paid twice.
+	 */
+	private volatile boolean paying;
+	/** Whether wapReceiver is currently registered on the activity. */
+	private volatile boolean receiverRegistered;
 	
 	/**
 	 * Both parameters are final because the anonymous response handler captures them; callback is
@@ -71,6 +97,7 @@
 				try {
 					object = new JSONObject(content);
 				} catch (Exception e) {
+					paying = false;
 					showDialogError();
 					return;
 				}
@@ -79,17 +106,19 @@
 				int code = object.optInt("code");
 				if (code == 1) {
 					try {
-						IntentFilter filter = new IntentFilter();
-						filter.addAction("com.jaldara.sdk.alixwap");
 						// The receiver is registered before the handoff so that a broadcast sent
 						// during payment shows the loading dialog again; the receiver unregisters
 						// itself on its first broadcast.
-						activity.registerReceiver(wapReceiver, filter);
+						registerWapReceiver();
 						PayController.pay(PayController.PAY_ALIPAY, activity, bean, order, callback);
 					} catch (Exception e) {
 						e.printStackTrace();
+						// The handoff did not happen, so no callback will end this run.
+						unregisterWapReceiver();
+						paying = false;
 					}
 				} else {
+					paying = false;
 					activity.runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
@@ -103,6 +132,7 @@
 			public void onFailure(Throwable error, String content) {
 				super.onFailure(error, content);
 				loadingDialog.dismiss();
+				paying = false;
 				activity.runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
@@ -151,13 +181,8 @@
 	public void onPaySuccess(OrderBean bean) {
 		loadingDialog.dismiss();
 		paySuccess(bean);
-		// Wrapped in a try because the receiver may already have unregistered itself in onReceive,
-		// and Android throws when asked to unregister a receiver that is not registered.
-		try {
-			activity.unregisterReceiver(wapReceiver);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		unregisterWapReceiver();
+		// paying stays true: the order is settled and the activity finishes below.
 		// The success screen is started before the activity finishes.
 		GeneralUtils.gotoSuccess(order, activity);
 		activity.finish();
@@ -168,6 +193,10 @@
 		loadingDialog.dismiss();
 		// The callback carries no error code, so -1 is logged for every failure.
 		payError(bean, -1);
+		// A failure may come before any broadcast, so the receiver is released here; otherwise a
+		// later broadcast would reopen a loading dialog that nothing dismisses.
+		unregisterWapReceiver();
+		paying = false;
 		activity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
@@ -184,10 +213,42 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			loadingDialog.show();
+			receiverRegistered = false;
 			context.unregisterReceiver(wapReceiver);
 		}
 
 	};
+
+	/**
+	 * Registers wapReceiver unless it is already registered, so a run never adds a second
+	 * registration of the same receiver.
+	 */
+	private void registerWapReceiver() {
+		if (receiverRegistered) {
+			return;
+		}
+		IntentFilter filter = new IntentFilter();
+		filter.addAction("com.jaldara.sdk.alixwap");
+		activity.registerReceiver(wapReceiver, filter);
+		receiverRegistered = true;
+	}
+
+	/**
+	 * Unregisters wapReceiver if it is still registered. Wrapped in a try because Android throws
+	 * when asked to unregister a receiver that is not registered, and a result callback must not
+	 * fail on that.
+	 */
+	private void unregisterWapReceiver() {
+		if (!receiverRegistered) {
+			return;
+		}
+		receiverRegistered = false;
+		try {
+			activity.unregisterReceiver(wapReceiver);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
 
 	/**
 	 * Builds the query string from the order. The ten device fields are always added, and each
